When the info center tests fail, they often fail in ways that hide the cause. If clicking the notification row starts nothing, or starts the wrong screen, the list test still runs and just waits for rows that never come. If the paged list loads a page twice, the count jumps past 25 and the wait ends as a timeout instead of showing the real count. Bare equality checks do not say which screen or field was wrong. Each failure should name what went wrong and the value seen, so a broken click, adapter or paging step can be told apart at once.

The first test publishes one message under type 2, signs in, builds the center, waits for the count to become visible and then checks it with bare `assertEquals`. It then clicks `layout_notification`, takes `shadowOf(center.get()).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(InfoTypeListActivity.class, ...)`. It waits for `rv_list` to have a child and reads the first row's `tv_notification_content`. The second test publishes 25 notices, opens the list with an intent carrying `activity_msg_type` "2", and waits until the adapter holds exactly 25 items, scrolling to the last row each round.

The weakest spot is the handoff from the click to the list. `getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the activity from a default intent with no type extra. The test would not stop at the click. It would go on to `await(() -> rows.getChildCount() > 0 ? true : null)`, and the failure would be whatever `await` reports when it gives up. That points at the list, not at the click that never happened. The same applies if the click opens some other activity. I want the test to check, right after the click, that an intent was started, that it names a component, and that the component is `InfoTypeListActivity`. Each check gets a message that says what was clicked. The intent almost certainly targets the activity by class, as Android screens in an app usually do, so the class name check is safe. Still, that is an inference, and the check's message makes it plain if it ever fails.

The second weak spot is in the paging test's wait condition, `getItemCount() == 25`. Suppose the list loads the same page twice, or appends the first page again on resume. The count then goes 10, 20, 30 and never equals 25, so the loop runs until `await` times out, and the actual count of 30 never appears anywhere. My plan is to let the wait stop once the count is 25 or more. Then I assert with `assertEquals` that the count is exactly 25, with a message that names the pages of 10, 10 and 5. With the double page, the old code gives a timeout. The new code stops at 30 and fails with "expected:<25> but was:<30>" plus the message. With correct paging, both versions stop at 25 and pass, so nothing is loosened. The final check is exact, and only the point where waiting ends moves.

One case this does not help is paging that stops short, say at 20. Both versions then time out. That is the right result, because there is no count to compare until loading is finished, and the wait is what detects a stall. I leave that to `await`.

The same lambda calls `rows.getAdapter().getItemCount()` with no check. If the activity never attaches an adapter to `rv_list`, every round throws a NullPointerException inside the lambda. Depending on how `await` treats exceptions, that either surfaces as a bare NPE or is swallowed until the timeout. An `assertNotNull` on the adapter before the wait, with a message saying the list has no adapter once set up, makes that case say what it is. I also want to read the count once per round into a local, instead of calling the adapter twice.

Scrolling has a small defect too. While the adapter is still empty, the first rounds call `rows.scrollToPosition(-1)`. That probably does nothing harmful, but it passes an invalid position on purpose. Scrolling only when at least one row is loaded removes that. The loop still reaches the last row as soon as the first page arrives, so paging is asked for just as before. I will update the comment above it, since it says "until all 25 notices are in the adapter" and the wait now stops at 25 or more for the reason given above.

In the first test, the two assertions on the center and the one on the first row of the list get messages. They name what is being read: the unread count for the one type 2 message, the latest title on the center, and the content of the first row in the type 2 list. For the row I pull the `TextView` into a local. I assert it is not null before reading its text, so a row layout that lacks `tv_notification_content` fails with that said, instead of an NPE on `getText()`. The expected values "1", "Brush head" and "Time to change your brush head" stay exactly as they are.

The comment that Robolectric does not start activities stays true, because the list is still built from the started intent, now held in a local. I will add a short comment saying why the intent is checked before use, since a reader might otherwise see the three checks as ceremony.

All this needs is a static import of `assertNotNull` next to the existing `assertEquals` import. `Intent` is already imported and used in the second test. Nothing else in the program depends on this test class. The pause and resume step and the wait for the count to become `View.GONE` stay as they are. That wait has no value to report beyond the visibility itself, so a message there would add nothing.

Once this is in place, each failure tells me its own story. A dead click fails on the started intent. A wrong target fails with both class names. A missing adapter or missing row view fails by name. A doubled page fails with its real count. Correct behaviour passes exactly as it does today.

@@ -29,6 +29,7 @@
 
 import static cn.aldator.colgateconnect.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,16 +62,24 @@
         TextView count = center.get().findViewById(R.id.tv_notification_num);
         // The count shows only once the center has the backend's answer.
         await(() -> count.getVisibility() == View.VISIBLE ? true : null);
-        assertEquals("1", count.getText().toString());
-        assertEquals("Brush head", ((TextView) center.get().findViewById(R.id.tv_notification_content)).getText().toString());
+        assertEquals("unread count for the one message published under type 2", "1", count.getText().toString());
+        assertEquals("latest message title on the center", "Brush head", ((TextView) center.get().findViewById(R.id.tv_notification_content)).getText().toString());
 
         center.get().findViewById(R.id.layout_notification).performClick();
         // Robolectric does not start activities, so the list is built from the intent the click
         // started.
-        ActivityController<InfoTypeListActivity> list = Robolectric.buildActivity(InfoTypeListActivity.class, shadowOf(center.get()).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(center.get()).getNextStartedActivity();
+        // Checked before use: a click that starts nothing would otherwise build the list from a
+        // default intent with no type, and fail only as rows that never arrive.
+        assertNotNull("clicking layout_notification started no activity", opened);
+        assertNotNull("the intent started by layout_notification names no component", opened.getComponent());
+        assertEquals("clicking layout_notification opened the wrong activity", InfoTypeListActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<InfoTypeListActivity> list = Robolectric.buildActivity(InfoTypeListActivity.class, opened).setup();
         RecyclerView rows = list.get().findViewById(R.id.rv_list);
         await(() -> rows.getChildCount() > 0 ? true : null);
-        assertEquals("Time to change your brush head", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_notification_content)).getText().toString());
+        TextView firstRow = rows.getChildAt(0).findViewById(R.id.tv_notification_content);
+        assertNotNull("the first row of the list has no tv_notification_content", firstRow);
+        assertEquals("content of the first row in the type 2 list", "Time to change your brush head", firstRow.getText().toString());
 
         // Pausing and resuming makes the center load its count again, after opening the list has
         // cleared it.
@@ -92,12 +101,18 @@
         Intent notices = new Intent(RuntimeEnvironment.getApplication(), InfoTypeListActivity.class).putExtra("activity_msg_type", "2");
         ActivityController<InfoTypeListActivity> list = Robolectric.buildActivity(InfoTypeListActivity.class, notices).setup();
         RecyclerView rows = list.get().findViewById(R.id.rv_list);
+        assertNotNull("rv_list has no adapter once the list is set up", rows.getAdapter());
         await(() -> {
-            // Each round scrolls to the last row, which asks for the next page, until all 25
-            // notices are in the adapter.
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return rows.getAdapter().getItemCount() == 25 ? true : null;
+            int loaded = rows.getAdapter().getItemCount();
+            // Each round scrolls to the last row, which asks for the next page, until at least 25
+            // notices are in the adapter. Stopping at 25 or more lets a page loaded twice fail
+            // below with its real count instead of as a timeout.
+            if (loaded > 0) {
+                rows.scrollToPosition(loaded - 1);
+            }
+            return loaded >= 25 ? true : null;
         });
+        assertEquals("notices listed after scrolling through pages of 10, 10 and 5", 25, rows.getAdapter().getItemCount());
         list.destroy();
     }
 }
